When a user asks to exchange gold, the screen waits for a result on the loading signal, but several failure paths never send one. If recording the pending gold fails with anything but the one tolerated server code, if a server response cannot be parsed, or if the exchange is asked for before the gold config is set, observers hear nothing and the screen waits forever. Observers also never learn why an exchange failed. Every requested exchange should end with a result, and a failed one should come with a readable reason that the screen can show. Background syncs must stay silent as they are now.

An exchange starts with `exchange(true)`, which the money fragment calls. It first sends the buffered `rollCount` units as a record through `addGoldRecord`, then calls `exchangeGold`, which spends the record named by `currentId` through `useGoldRecord`. Results reach the UI through `loadingLiveData`. Success posts `true` at the end of `exchangeGold`'s success handler, and a `useGoldRecord` network failure posts `false`. No other path posts anything to `loadingLiveData`.

That leaves a requested exchange with no result in four places. `exchangeGold`'s success handler returns at `if (bean == null) return;` when the response will not parse, and the comment there admits that observers get no result. In `exchange`, the `addGoldRecord` success handler returns silently when `recordBean` is null. Its `onFailure` only continues when `code == 1004011 && exchangeAfter`, so any other code ends in a log line. And `exchange` returns at once when `config` is null, which is the case before `obtainViewModel` has run `initConfig`. The fragment reads `getLoading()` and probably keeps a waiting state until a value comes, so each of these paths can leave it stuck.

There is a second gap even where a result does come. The `useGoldRecord` failure has a server message `msg` in hand, but it only logs it. The observer gets a bare `false` and cannot tell a daily-limit refusal from a network error.

I want one rule: every exchange a caller asks for ends with a value on `loadingLiveData`, and a failure first publishes a reason. The reason goes on a new `MutableLiveData<String>` with a public getter next to `getLoading`, `getBalance` and `getGold`. It returns the mutable type the way those getters do. A small private `postExchangeFailure(String reason)` posts the reason and then `false`. Every failure path calls it, so the order is the same everywhere.

The order matters. Both values go through `postValue`, which hands a runnable to the main thread. The two runnables probably run in the order they were posted, so when a `loadingLiveData` observer sees `false`, the reason LiveData should already hold the matching text and the observer can read it with `getValue()`. If the order were reversed, the observer would read the previous failure's reason.

A successful exchange posts `null` to the reason LiveData just before `true` goes to `loadingLiveData`. LiveData replays its last value to new observers. Without the reset, a fragment that comes back after a success would see an old failure reason. With it, a null reason reliably means the last attempt did not fail.

Some failures have no server text: unparseable responses and the missing config. For these I add public string constants in the same Chinese register as the file's log texts. They are public because the fragment sits in another package and may want to tell "not ready" apart from the rest. A server `msg` can itself be null, so the helper swaps in a generic constant. An observer then never gets a `false` paired with a null reason, which would contradict the success convention.

The silent paths only report when `exchangeAfter` is true. `TimerHandler` calls `exchange(false)` for the once-a-minute sync, and `onCleared` calls it while the model is torn down. A failed background sync must not make the UI report a failed exchange the user never asked for. So the `recordBean == null` branch, the `onFailure` branch and the null-config branch all check `exchangeAfter` before posting.

I do not touch `rollCount` on any failure. The existing comment already says a failed sync leaves the units for the next sync, and that still holds. The 1004011 path also keeps running `exchangeGold` on the existing `currentId`. I restructure the condition into an outer `exchangeAfter` test with `1004011` inside and the reporting in an `else`. Behaviour for 1004011 is unchanged, and the comment now says that other codes report the message.

Example one: `rollCount` is 30, the user taps exchange, and `addGoldRecord` fails with code 1004012 and message "今日已达上限". Today, only "增加临时金币记录失败" and the message "今日已达上限" are logged. `rollCount` stays 30 and `loadingLiveData` gets nothing. After the change, `rollCount` still stays 30, the reason LiveData gets "今日已达上限", and then `loadingLiveData` gets `false`. The same failure during the minute sync through `exchange(false)` still only logs.

Example two: the record is added, `rollCount` drops from 30 to 0, and `useGoldRecord` returns text that `AppGoldBean.fromJson` cannot parse. Today `goldBalance` is untouched, `scheduleCheck` is not called and no result goes out. After the change, `goldBalance` and the timers are still untouched, while the parse-failure constant and then `false` are posted.

I considered two other designs. Posting `false` without a reason would fix the hang but not the missing explanation. Changing `loadingLiveData` to carry a result object would break the fragment, which holds it as `LiveData<Boolean>`. A separate reason channel leaves every existing caller compiling and receiving what it receives today, apart from the new `false` values on paths that used to be silent.

Some comments must change with this. The comment above `if (bean == null)` describes the old behaviour, the 1004011 comment needs the reporting case, and the class header gains a sentence on the rule. The existing `useGoldRecord` `onFailure` keeps its log line and now sends its `msg` through the helper instead of posting `false` by itself.

A test with `GoldNetworkApi` stubbed should pin these cases. `exchange(true)` with a failure code other than 1004011 leaves `rollCount` unchanged and posts the reason, then `false`. The same failure through `exchange(false)` posts nothing to either LiveData. Code 1004011 with `exchangeAfter` still calls `useGoldRecord`. A null `msg` yields the generic constant. `exchange(true)` before any config posts the not-ready constant. A parsed `useGoldRecord` success posts `null` before `true`.

@@ -5,7 +5,9 @@
  * daily limits, then loadGoldRecord reads the latest record and starts the one-minute sync loop
  * (message 112) and the one-second accumulation loop (message 111). TimerHandler drives both loops
  * and reads and writes goldBalance and rollCount directly, while network callbacks update the same
- * fields and push results to observers through postValue.
+ * fields and push results to observers through postValue. Every exchange that a caller asks for
+ * ends with a value on loadingLiveData; a failed one first posts its reason to
+ * exchangeErrorLiveData.
  */
 package com.pribeza.board.diagnostics;
 
@@ -33,6 +35,18 @@
 import org.json.JSONObject;
 
 public final class GoldExchangeViewModel extends AndroidViewModel {
+    /**
+     * Reason posted when a record or exchange response cannot be parsed.
+     */
+    public static final String EXCHANGE_ERROR_PARSE = "兑换金币结果解析失败";
+    /**
+     * Reason posted when an exchange is asked for before obtainViewModel has set a config.
+     */
+    public static final String EXCHANGE_ERROR_NOT_READY = "金币配置未初始化";
+    /**
+     * Reason posted when the server reports a failure without a message.
+     */
+    public static final String EXCHANGE_ERROR_UNKNOWN = "兑换金币失败";
     int goldBalance;//当前金币值
     private int currentId;//金币记录id
     private int dayLimitRest;//每日剩余可得金币
@@ -51,6 +65,11 @@
     private MutableLiveData<Integer> balanceLiveData;//当前金币值
     private MutableLiveData<Integer> goldLiveData;//本次兑换金币值
     private MutableLiveData<Boolean> loadingLiveData;//兑换结果
+    /**
+     * Reason of the latest failed exchange attempt, posted just before loadingLiveData receives
+     * false. A successful exchange posts null, so an old reason is not replayed to new observers.
+     */
+    private MutableLiveData<String> exchangeErrorLiveData;//兑换失败原因
     /**
      * Carries message 111 for per-second accumulation and 112 for the one-minute record sync. It
      * is built with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -63,6 +82,7 @@
         balanceLiveData = new MutableLiveData<>();
         goldLiveData = new MutableLiveData<>();
         loadingLiveData = new MutableLiveData<>();
+        exchangeErrorLiveData = new MutableLiveData<>();
         timer = new TimerHandler(this);
     }
 
@@ -71,6 +91,18 @@
      */
     private void stopTimers() {
         timer.removeMessages(112);
+    }
+
+    /**
+     * Ends an exchange attempt that did not go through. The reason is posted before false, so an
+     * observer of loadingLiveData can already read it; a missing reason becomes
+     * EXCHANGE_ERROR_UNKNOWN.
+     */
+    private void postExchangeFailure(String reason) {
+        String text = reason == null ? EXCHANGE_ERROR_UNKNOWN : reason;
+        exchangeErrorLiveData.postValue(text);
+        Boolean flag = false;
+        loadingLiveData.postValue(flag);
     }
 
     /**
@@ -92,9 +124,7 @@
                 Integer integer = currentId;
                 logArgs[2] = integer;
                 Logger.log("test_gold", logArgs);
-                MutableLiveData<Boolean> data = loadingLiveData;
-                Boolean flag = false;
-                data.postValue(flag);
+                postExchangeFailure(msg);
             }
 
             @Override
@@ -104,9 +134,12 @@
 
             public void handleResponse(int code, String result) {
                 AppGoldBean bean = AppGoldBean.fromJson(result);
-                // An unparseable response ends here without posting to loadingLiveData, so
-                // observers get no result for this attempt.
-                if (bean == null) return;
+                // An unparseable response still ends the attempt with a failure, so observers are
+                // not left waiting; the balance and the timers stay as they are.
+                if (bean == null) {
+                    postExchangeFailure(EXCHANGE_ERROR_PARSE);
+                    return;
+                }
 
                 // Subtracts the exchanged value and clamps at zero; for example, balance 300 and
                 // gold value 320 gives -20, which is stored as 0.
@@ -134,6 +167,7 @@
                 Integer integer3 = goldValue2;
                 logArgs[2] = integer3;
                 Logger.log("test_gold", logArgs);
+                exchangeErrorLiveData.postValue(null);
                 Boolean flag = true;
                 loadingLiveData.postValue(flag);
             }
@@ -272,6 +306,14 @@
     }
 
     /**
+     * Reason of the latest failed exchange, or null after a successful one. It is set before the
+     * matching false reaches getLoading().
+     */
+    public MutableLiveData<String> getExchangeError() {
+        return exchangeErrorLiveData;
+    }
+
+    /**
      * Same as initConfig but without reloading records, so the running timer loops are left
      * untouched.
      */
@@ -298,6 +340,11 @@
     public void exchange(boolean exchangeAfter) {
         AppGoldConfig.ConfigBean bean = config;
         if (bean == null) {
+            // Before obtainViewModel there is nothing to record or exchange; a requested exchange
+            // still gets a result so the caller does not wait forever.
+            if (exchangeAfter) {
+                postExchangeFailure(EXCHANGE_ERROR_NOT_READY);
+            }
             return;
         }
         // Snapshot of the units being sent. On success only this many are removed, so units
@@ -322,6 +369,11 @@
             public void handleResponse(int code, String result) {
                 AppGoldBean recordBean = AppGoldBean.fromJson(result);
                 if (recordBean == null) {
+                    // The sent units stay in rollCount for the next sync; only a requested
+                    // exchange is reported as failed.
+                    if (exchangeAfter) {
+                        postExchangeFailure(EXCHANGE_ERROR_PARSE);
+                    }
                     return;
                 }
                 rollCount = rollCount - count;
@@ -342,9 +394,14 @@
             public void onFailure(int code, String msg) {
                 Logger.log("test_gold", "增加临时金币记录失败", msg);
                 // For failure code 1004011 the exchange still runs on the existing currentId; any
-                // other failure leaves rollCount unchanged for the next sync.
-                if (code == 1004011 && exchangeAfter) {
-                    exchangeGold();
+                // other failure leaves rollCount unchanged for the next sync and, when an
+                // exchange was asked for, reports the server message as its failure reason.
+                if (exchangeAfter) {
+                    if (code == 1004011) {
+                        exchangeGold();
+                    } else {
+                        postExchangeFailure(msg);
+                    }
                 }
             }
         });
